The mob's `shoot` method launches it correctly but turns it the wrong way. Its facing is worked out the way a projectile's is. A living mob reads yaw and pitch differently, so after a launch it looks mirrored sideways and faces down while rising, or up while falling. Only the body rotation is set, so the head and body still ease round from their old heading.

A zero-length direction is also a problem today: it fills motion and rotation with NaN.

After a launch the mob should face the way it travels, all at once. A degenerate direction should leave its motion and facing alone.

`shoot` takes a direction, normalises it by its length, and adds Gaussian jitter scaled by 0.0075 times the inaccuracy. It multiplies the result by the velocity and stores it as motion. It then derives `field_70177_z` and `field_70125_A` from that final motion and copies them into the previous-rotation fields. The motion part is sound. The rotation part is what I want to fix, together with the one input the method cannot cope with.

The rotation uses `func_181159_b(x, z)` for yaw and `func_181159_b(y, f1)` for pitch, where `f1` is the horizontal speed. That is the pairing a thrown projectile uses, because a projectile's model is drawn turned round.

A living entity reads the same two angles through the look convention. The look vector is x = −sin(yaw)·cos(pitch), y = −sin(pitch) and z = cos(yaw)·cos(pitch). Yaw 0 faces +Z and grows towards −X, and a positive pitch looks down. To face a motion (x, y, z), a mob therefore needs yaw = atan2(−x, z) and pitch = −atan2(y, horizontal). The present formulas have both signs flipped.

The javadoc's own example shows this. With (3, 0, 4), velocity 2 and inaccuracy 0, the motion is (1.2, 0, 1.6), and the current code gives a yaw of about 36.9°. A mob with yaw 36.9° looks along x = −sin(36.9°) ≈ −0.6, z ≈ 0.8. That is the mirror image of the direction it is actually travelling. Under the corrected formula the yaw is atan2(−1.2, 1.6) ≈ −36.9°, which looks along (0.6, 0.8), the real direction of travel.

Pitch shows the same thing. Take (0, 1, 1) with velocity 1 and no jitter: the motion is about (0, 0.707, 0.707). The current pitch is +45°, so the mob leaps upward while staring at the ground. The corrected pitch is −45°, so it looks up along its path.

Of the yaw fields, the method only sets `field_70177_z` and its previous value. For a living entity that is not the whole of its facing: the head yaw and the body (render) yaw are separate fields. If they stay at their old values, the model keeps its old heading for several updates and then swings round. The body yaw in particular follows movement and the main yaw only gradually.

The method already sets the previous rotation equal to the new one, so it clearly means to snap to the new facing rather than animate to it. I will carry that through to `field_70759_as` and `field_70761_aq`, and to their previous values `field_70758_at` and `field_70760_ar`. All four get the new yaw. Then the head, the body and the rotation agree the moment the launch happens.

I considered calling per-field setters instead of assigning. The method already writes the rotation fields directly, and the previous values have to be written too anyway. Assigning all of them in the same style keeps the block uniform and easy to read.

A straight vertical launch needs care. When the horizontal speed is zero there is no heading at all. atan2(−0, 0) would quietly turn the mob to yaw 0, that is to face +Z, for no reason. I will only recompute the yaw when the horizontal speed is above a small threshold, 1.0E-4, and otherwise keep the current yaw. The head and body yaws are still copied from that kept value, so they stay consistent with it.

The pitch has no such issue: −atan2(y, 0) is −90° for an upward launch and +90° for a downward one, which is exactly right. If both the vertical and horizontal parts are zero, the pitch comes out as zero. That happens when the velocity is 0.

The second weakness is the normalisation itself. The javadoc admits the method needs a nonzero direction, but nothing enforces it. With (0, 0, 0) the length `f` is 0, each component becomes 0/0, which is NaN, and that NaN flows into all three motion components and both rotation angles. A mob with NaN motion gets a NaN position on its next move, which is about the worst state an entity can be in. An infinite component causes the same thing through ∞/∞.

For these inputs I will return before touching anything: no motion, no rotation, and no random draws are consumed. A length that is NaN, infinite or below 1.0E-4 counts as degenerate.

I did think about falling back to the mob's current look direction instead. But that quietly turns a caller's mistake into a launch in some unrelated direction. Doing nothing is the smaller surprise. It also matches how the method reads: it has nothing meaningful to launch towards.

The edge cases otherwise stay as they were. The jitter is still added after normalisation and before velocity scaling, so a very small velocity still gives a proportionally small motion. Ordinary directions still give exactly the motion they give today, since only the rotation formulas and the early return change. The signature and name stay the same, so any code calling `shoot` keeps compiling and keeps getting the same motion. Only the facing it ends up with is corrected.

The javadoc has to be rewritten, because its yaw example becomes false. It should state the convention, give −36.9° for the (3, 0, 4) case, and say what happens to a zero-length direction. The comment above the rotation lines should also explain the vertical case and why the head and body yaws are set.

A test should cover several cases. (3, 0, 4) with velocity 2 and inaccuracy 0 should give motion (1.2, 0, 1.6), a yaw of about −36.87° and a pitch of 0, with the head and body yaw equal to the yaw. An upward diagonal should produce a negative pitch. A straight-up launch should keep a preset yaw and give a pitch of −90°. A zero vector should leave the motion and rotation unchanged and never produce NaN.

@@ -291,12 +291,18 @@
 	}
 	
 	/**
-	 * Divides the vector by its length, so it needs a nonzero direction. Example: (3, 0, 4) has
-	 * length 5 and becomes (0.6, 0, 0.8). With velocity 2 and inaccuracy 0, the motion is (1.2, 0,
-	 * 1.6), the yaw is about 36.9° and the pitch is 0.
+	 * Divides the vector by its length, adds the jitter and scales by the velocity, then turns the
+	 * mob to face the resulting motion. Rotation follows the living-entity convention: yaw 0 faces
+	 * +Z and grows towards -X, and a positive pitch looks down. Example: (3, 0, 4) has length 5 and
+	 * becomes (0.6, 0, 0.8). With velocity 2 and inaccuracy 0, the motion is (1.2, 0, 1.6), the yaw
+	 * is about -36.9° and the pitch is 0. A direction whose length is below 1.0E-4, infinite or not
+	 * a number launches nothing: motion and facing are left as they are.
 	 */
 	public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
 		float f = MathHelper.func_76133_a(x * x + y * y + z * z);
+		if (Float.isNaN(f) || Float.isInfinite(f) || f < 1.0E-4F) {
+			return;
+		}
 		x = x / f;
 		y = y / f;
 		z = z / f;
@@ -311,12 +317,20 @@
 		this.field_70181_x = y;
 		this.field_70179_y = z;
 		float f1 = MathHelper.func_76133_a(x * x + z * z);
-		// Yaw and pitch are taken from the final motion, and the previous-rotation fields are set
-		// to match.
-		this.field_70177_z = (float)(MathHelper.func_181159_b(x, z) * (180D / Math.PI));
-		this.field_70125_A = (float)(MathHelper.func_181159_b(y, f1) * (180D / Math.PI));
+		// Yaw and pitch are taken from the final motion in the living-entity convention, so the mob
+		// looks the way it travels. A launch with no horizontal motion has no heading, so the
+		// current yaw is kept. The previous-rotation fields and the head and body yaw are set to
+		// match, so the mob turns at once instead of easing round.
+		if (f1 > 1.0E-4F) {
+			this.field_70177_z = (float)(MathHelper.func_181159_b(-x, z) * (180D / Math.PI));
+		}
+		this.field_70125_A = (float)(-MathHelper.func_181159_b(y, f1) * (180D / Math.PI));
 		this.field_70126_B = this.field_70177_z;
 		this.field_70127_C = this.field_70125_A;
+		this.field_70759_as = this.field_70177_z;
+		this.field_70758_at = this.field_70177_z;
+		this.field_70761_aq = this.field_70177_z;
+		this.field_70760_ar = this.field_70177_z;
 	}
 
 	@Override
